The home screen's featured shop area is all or nothing. If the server returns fewer than six featured shops, none of them is drawn, the slots keep their layout placeholders, and tapping any of them does nothing. A region with three or four featured shops therefore looks as if it had none. The screen should show as many shops as come back, up to six, each in its usual slot and opening its own merchant page. Slots with no shop should neither show anything nor react to taps.

Today `getGoodSuccess` starts with `if (list.size() < 6) return;`. Below six shops it never assigns `this.list` and never loads an image. Slots that were never filled keep whatever the layout gives them. `list` stays null, so every `iv_shop_*` case in `onViewClicked` fails its `EmptyUtils.isNotEmpty(list)` check and does nothing. At six or more it binds indexes 0 to 5 one by one with six nearly identical Glide lines. The six click cases are also copies of each other, differing only in the index passed to `list.get`.

The all-or-nothing threshold is the real weakness. The slots are independent: slot i shows shop i and opens shop i. Nothing about slot 0 depends on slot 5 existing, so there is no reason to discard four good shops because two are missing. The wanted behaviour is to fill the first `min(size, 6)` slots and leave the rest empty and inert.

The six slots are bound as six separate `@BindView` fields. To loop over them, I add a small private `shopSlots()` method that returns them as an array in click order. Alongside it goes a `SHOP_SLOT_COUNT` constant of 6, so the cap is written once instead of being implied by six hand-written lines. I keep the fields and their ids exactly as they are, because the generated binding class depends on them.

With the array in place, `getGoodSuccess` works out `count` as `Math.min(list.size(), SHOP_SLOT_COUNT)` and stores a copy of the first `count` entries in `this.list`. It then walks all six slots. A slot below `count` is made visible and loaded with the same Glide call and `R.mipmap.ic_launcher` placeholder as before. A slot at or above `count` is set to `View.INVISIBLE`. A null list is treated as zero shops, which simply hides every slot instead of crashing on `size()`.

I choose `INVISIBLE` rather than `GONE` on purpose. The slots probably sit in a fixed grid or row. Collapsing some of them would likely shift or stretch the remaining ones and change the look of the whole section. `INVISIBLE` keeps the space, so the filled slots stay exactly where they are with six shops. An invisible child also gets no touch events from its parent, so an empty slot cannot be tapped.

The click side gets a `openShopSlot(int index)` helper. It opens `MerchantDetailsActivity` with `s_id` set to the shop's `getHref()` only when `list` is non-empty and `index < list.size()`. The six `iv_shop_*` cases become one-liners that pass 0 to 5. This bounds check is what makes partial lists safe. Without it, a tap on slot 4 with three shops would throw `IndexOutOfBoundsException`, because `list` is no longer guaranteed to hold six entries. Visibility alone already blocks such taps, but I do not want correctness to rest on a view flag.

I store a copy limited to six rather than the caller's list. With a longer response, for example eight shops, the old code kept a reference to all eight, and shops 6 and 7 were reachable by nothing. Keeping just the displayed entries keeps slot i and `list.get(i)` in one-to-one agreement. It also means `list.size()` equals the number of visible slots, which the click bounds check relies on.

A later response can also carry more shops than an earlier one. A slot hidden once must then become visible again. That is why the filled branch sets `View.VISIBLE` explicitly instead of assuming the layout default. The reverse case is covered as well. The old early return would have left a previous six-shop display and its `list` in place when a shorter answer came in. The new code always replaces both, so the visible slots and the click targets never come from different responses.

Example one: the server returns four shops, A to D. Today the method returns at once, nothing is loaded, `list` stays null, and all six slots ignore taps. With the change, slots 0 to 3 load the images of A to D, and slots 4 and 5 become invisible. `list` holds A to D, a tap on slot 2 opens C's `getHref()`, and a tap that somehow reaches slot 5 is ignored because 5 is not below 4.

Example two: the server returns exactly six shops. Today and after the change, slots 0 to 5 show shops 0 to 5 with the same placeholder and open the same hrefs, so the common case looks identical. With eight shops the display is also identical to today: the first six shown, the last two unused.

Some behaviour stays exactly as it is. `getGoodShop` is still requested once in `beforeInit`, whether or not a location is stored. Slots keep their layout appearance until the first response arrives, since nothing hides them up front. A failed request still goes through `showError` and leaves the slots untouched. The `iv_four_ad`, `iv_three_ad` and other click cases are not touched.

Several comments become false and need mending. The file header promises "six featured shop slots", which becomes "up to six". The comment above the shop cases in `onViewClicked` says `list` stays null until six shops arrive. The comment inside `getGoodSuccess` describes the early return. The doc on the slot fields says only that `getGoodSuccess` fills them and `onViewClicked` opens them. Each of these is rewritten to describe partial filling and hidden empty slots. I also document the `list` field, since its size is now meaningful.

A test should call `getGoodSuccess` with four items and assert that slots 0 to 3 are `VISIBLE` and slots 4 and 5 are `INVISIBLE`. It should then call it again with six items and assert that all six are visible. It should check that `openShopSlot(5)` starts nothing while `list` has four entries, and that `openShopSlot(2)` starts `MerchantDetailsActivity` with the third shop's href as `s_id`. A null or empty list should hide all slots without throwing.

@@ -1,5 +1,5 @@
 /*
- * Builds the home screen: a banner, six featured shop slots, category grid pages and two tab rows
+ * Builds the home screen: a banner, up to six featured shop slots, category grid pages and two tab rows
  * over one category pager, plus city selection and menu shortcuts. In beforeInit the fragment
  * registers on EventBus and asks HomePresenterImpl for banner pictures, featured shops and shop
  * classes. The presenter answers through the HomeView callbacks, which fill the banner, the shop
@@ -135,6 +135,11 @@
      */
     private static final int REQUEST_CODE = 1;
     /**
+     * Number of featured shop slots on the screen. Responses with more shops show only the first
+     * ones; responses with fewer leave the remaining slots empty.
+     */
+    private static final int SHOP_SLOT_COUNT = 6;
+    /**
      * Copy of the last banner list from getPictureSuccess. A banner click position indexes this
      * list to find its jump target and type.
      */
@@ -398,49 +403,25 @@
     public void onViewClicked(View view) {
         // ButterKnife sends every id listed above here.
         switch (view.getId()) {
-            // Slots one to six open the merchant at list index 0 to 5; list stays null until
-            // getGoodSuccess gets six shops.
+            // Slots one to six open the merchant at list index 0 to 5. A slot that
+            // getGoodSuccess left without a shop does nothing.
             case R.id.iv_shop_one:
-                if (EmptyUtils.isNotEmpty(list)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("s_id", list.get(0).getHref());
-                    startActivity(MerchantDetailsActivity.class, bundle);
-                }
+                openShopSlot(0);
                 break;
             case R.id.iv_shop_two:
-                if (EmptyUtils.isNotEmpty(list)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("s_id", list.get(1).getHref());
-                    startActivity(MerchantDetailsActivity.class, bundle);
-                }
+                openShopSlot(1);
                 break;
             case R.id.iv_shop_three:
-                if (EmptyUtils.isNotEmpty(list)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("s_id", list.get(2).getHref());
-                    startActivity(MerchantDetailsActivity.class, bundle);
-                }
+                openShopSlot(2);
                 break;
             case R.id.iv_shop_four:
-                if (EmptyUtils.isNotEmpty(list)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("s_id", list.get(3).getHref());
-                    startActivity(MerchantDetailsActivity.class, bundle);
-                }
+                openShopSlot(3);
                 break;
             case R.id.iv_shop_five:
-                if (EmptyUtils.isNotEmpty(list)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("s_id", list.get(4).getHref());
-                    startActivity(MerchantDetailsActivity.class, bundle);
-                }
+                openShopSlot(4);
                 break;
             case R.id.iv_shop_six:
-                if (EmptyUtils.isNotEmpty(list)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("s_id", list.get(5).getHref());
-                    startActivity(MerchantDetailsActivity.class, bundle);
-                }
+                openShopSlot(5);
                 break;
             case R.id.iv_four_ad:
                 // The stored login flag gates this entry; without it the user is sent to
@@ -497,6 +478,18 @@
                 Intent intent2 = new Intent(getActivity(), SecondActivity.class);
                 startActivity(intent2);
                 break;
+        }
+    }
+
+    /**
+     * Opens the merchant shown in the given slot. Slots beyond the shops of the last
+     * getGoodSuccess response, or any slot before the first response, are ignored.
+     */
+    private void openShopSlot(int index) {
+        if (EmptyUtils.isNotEmpty(list) && index < list.size()) {
+            Bundle bundle = new Bundle();
+            bundle.putString("s_id", list.get(index).getHref());
+            startActivity(MerchantDetailsActivity.class, bundle);
         }
     }
 
@@ -606,24 +599,31 @@
         ToastUtils.showShort("取消成功");
     }
 
+    /**
+     * Shops currently shown in the featured slots, at most SHOP_SLOT_COUNT of them. Entry i
+     * belongs to slot i; null until the first getGoodSuccess.
+     */
     private List<GridBean> list;
 
     @Override
     public void getGoodSuccess(List<GridBean> list) {
-        // The six slots need six shops; a shorter list leaves them with their placeholders and
-        // list null, so their clicks do nothing.
-        if (list.size() < 6) {
-            return;
-        }
-        this.list = list;
-        // Slot i shows shop i, matching the index each slot's click uses. The launcher icon shows
-        // until each image loads.
-        Glide.with(this).load(list.get(0).getImageUrl()).placeholder(R.mipmap.ic_launcher).into(ivShopOne);
-        Glide.with(this).load(list.get(1).getImageUrl()).placeholder(R.mipmap.ic_launcher).into(ivShopTwo);
-        Glide.with(this).load(list.get(2).getImageUrl()).placeholder(R.mipmap.ic_launcher).into(ivShopThree);
-        Glide.with(this).load(list.get(3).getImageUrl()).placeholder(R.mipmap.ic_launcher).into(ivShopFour);
-        Glide.with(this).load(list.get(4).getImageUrl()).placeholder(R.mipmap.ic_launcher).into(ivShopFive);
-        Glide.with(this).load(list.get(5).getImageUrl()).placeholder(R.mipmap.ic_launcher).into(ivShopSix);
+        // Fills as many slots as there are shops, up to SHOP_SLOT_COUNT. A null list counts as
+        // no shops. Only the shown shops are kept, so list.size() matches the filled slots.
+        int count = list == null ? 0 : Math.min(list.size(), SHOP_SLOT_COUNT);
+        this.list = count > 0 ? new ArrayList<>(list.subList(0, count)) : new ArrayList<GridBean>();
+        ImageView[] slots = shopSlots();
+        for (int i = 0; i < slots.length; i++) {
+            if (i < count) {
+                // Slot i shows shop i, matching the index each slot's click uses. The launcher
+                // icon shows until the image loads.
+                slots[i].setVisibility(View.VISIBLE);
+                Glide.with(this).load(this.list.get(i).getImageUrl()).placeholder(R.mipmap.ic_launcher).into(slots[i]);
+            } else {
+                // Slots without a shop keep their space so the others do not move, but show
+                // nothing and take no taps.
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -660,7 +660,8 @@
     }
 
     /**
-     * The six featured shop slots, filled by getGoodSuccess and opened by onViewClicked.
+     * The six featured shop slots, filled by getGoodSuccess and opened by onViewClicked. Slots
+     * beyond the number of shops received are made invisible.
      */
     @BindView(R.id.iv_shop_one)
     ImageView ivShopOne;
@@ -674,4 +675,11 @@
     ImageView ivShopFive;
     @BindView(R.id.iv_shop_six)
     ImageView ivShopSix;
+
+    /**
+     * The featured shop slots in click order, so slot i pairs with entry i of list.
+     */
+    private ImageView[] shopSlots() {
+        return new ImageView[]{ivShopOne, ivShopTwo, ivShopThree, ivShopFour, ivShopFive, ivShopSix};
+    }
 }
